The field is supposed to ignore the delete key while it is empty, but that only holds for hardware keys. On-screen keyboards usually send backspace through the IME's input connection, either as a delete key event or as a request to delete surrounding text. These routes probably never pass through the pre-IME key hook, so on most phones an empty field still passes delete on to key listeners and the rest of the key handling. The empty-field delete guard should behave the same whichever keyboard the user types on.

Today the only guard against delete on an empty field is onKeyPreIme. When getText().toString() is empty and the key code is KeyEvent.KEYCODE_DEL, it returns true, which consumes the event. Otherwise it defers to super. The header comment calls this swallowing "the delete key before the IME sees it", and that names the limit exactly. The hook runs only for events that arrive before the IME. Those are mostly physical keyboards and hardware buttons.

A soft keyboard reaches the view another way. The framework gives the IME an InputConnection from onCreateInputConnection, and the IME pushes edits through it. For backspace it either calls deleteSurroundingText or injects a delete KeyEvent with sendKeyEvent. Key events injected this way are probably dispatched to the view after the pre-IME stage, so onKeyPreIme never sees them. deleteSurroundingText is not a key event at all. So for the input method most users actually have, the empty-field rule in this class does nothing. A delete on an empty field can still reach onKeyDown and any OnKeyListener the screen hangs on this view.

The fix belongs where the soft keyboard talks to the view. I will override onCreateInputConnection, take the connection super creates, and wrap it in an InputConnectionWrapper. The wrapper is a private inner class, so it can ask the outer view whether its text is empty. It intercepts two calls. sendKeyEvent swallows the event and returns true when the key is KEYCODE_DEL and the text is empty. deleteSurroundingText returns true without forwarding when the text is empty. Every other call, and every call while there is text, goes to the wrapped connection unchanged.

I considered overriding dispatchKeyEvent or onKeyDown so that injected key events are caught after the IME as well. That would cover sendKeyEvent but not deleteSurroundingText, which never becomes a key event. It would also change how the view treats hardware events that onKeyPreIme already handles. Wrapping the connection catches both soft-keyboard paths at their source and leaves the hardware path exactly as it is.

To keep the two paths from drifting apart, the empty check and the "delete on empty" test move into two small private helpers. onKeyPreIme then calls the same predicate the wrapper uses. The test keeps its original order: emptiness is checked first, then the key code, so onKeyPreIme behaves exactly as before. Only KEYCODE_DEL is guarded. Forward delete was never part of the rule, and widening it would be a change in behaviour nobody asked for.

super.onCreateInputConnection can return null, for instance when the view is not editable. In that case there is nothing to wrap, and the override returns null just as it would today. The wrapper is created with mutable set to true. That only allows setTarget later and does not affect forwarding. deleteSurroundingText on an empty field already deletes nothing, so answering true there removes no text that would otherwise be removed. It only keeps the request from reaching the framework's editing logic and any side effects that follow. A delete KeyEvent sent while the field is empty is swallowed for both its down and its up action, because the text is still empty when the up arrives. That mirrors how onKeyPreIme treats both actions.

Two examples. Take an empty field and a soft keyboard that sends backspace as sendKeyEvent with KEYCODE_DEL. Today the event skips onKeyPreIme and carries on into the view's normal key handling. With the wrapper in place, sendKeyEvent returns true and the event goes no further. Now take the field holding "ab". With either keyboard path, isDeleteOnEmpty and isTextEmpty are false, so the call is forwarded and the text becomes "a", the same as today. Hardware delete on an empty field is still consumed by onKeyPreIme through the shared helper.

Other edits follow from this. The header comment has to describe both routes, or it will keep claiming the guard works only before the IME. The new code needs three standard imports: EditorInfo, InputConnection and InputConnectionWrapper. The error-icon logic in setError, onFocusChanged and applyErrorIcon is not touched, and neither are the public constructors or the public method signatures, so code that creates or configures this view keeps working as it does now.

A test should pin down a few cases. On an empty field, the connection returned by onCreateInputConnection must return true from sendKeyEvent for a KEYCODE_DEL down event, and the view's OnKeyListener must not fire. deleteSurroundingText(1, 0) must also return true on an empty field and leave the text empty. With text present, both calls must still delete one character. A key event other than delete must always be forwarded. Finally, a hardware KEYCODE_DEL passed to onKeyPreIme on an empty field must still return true, so the refactor is confirmed not to change the original path.

@@ -1,8 +1,9 @@
 /*
  * An EditText that remembers the last icon passed to setError and applies it again after each
  * focus change. On API 17 and above it does this through reflection: it reads TextView's private
- * mEditor field and calls the Editor's setErrorIcon. It also swallows the delete key before the
- * IME sees it while the field is empty.
+ * mEditor field and calls the Editor's setErrorIcon. It also swallows the delete key while the
+ * field is empty, both when a hardware key reaches it before the IME and when a soft keyboard
+ * sends delete through the input connection.
  */
 package com.vivo.account.base.Utils;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
 import java.lang.reflect.Field;
@@ -39,10 +43,19 @@
     @Override  
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {  
         // Returning true consumes the key, so delete on an empty field goes no further.
-        if (TextUtils.isEmpty(getText().toString()) && (keyCode == KeyEvent.KEYCODE_DEL))  
+        if (isDeleteOnEmpty(keyCode))  
             return true;  
    
         return super.onKeyPreIme(keyCode, event);  
+    }  
+    
+    @Override  
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {  
+        InputConnection target = super.onCreateInputConnection(outAttrs);  
+        if (null == target)
+            return null;
+        // Soft keyboards deliver delete through the connection, which skips onKeyPreIme.
+        return new DeleteGuardInputConnection(target);  
     }  
    
     @Override  
@@ -79,4 +92,35 @@
             // ignore  
         }  
     }  
+    
+    private boolean isTextEmpty() {  
+        return TextUtils.isEmpty(getText().toString());  
+    }  
+    
+    private boolean isDeleteOnEmpty(int keyCode) {  
+        return isTextEmpty() && (keyCode == KeyEvent.KEYCODE_DEL);  
+    }  
+    
+    /**
+     * Applies the same empty-field delete rule as onKeyPreIme to edits sent by the IME.
+     */
+    private class DeleteGuardInputConnection extends InputConnectionWrapper {  
+        DeleteGuardInputConnection(InputConnection target) {  
+            super(target, true);  
+        }  
+        
+        @Override  
+        public boolean sendKeyEvent(KeyEvent event) {  
+            if (isDeleteOnEmpty(event.getKeyCode()))  
+                return true;  
+            return super.sendKeyEvent(event);  
+        }  
+        
+        @Override  
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {  
+            if (isTextEmpty())  
+                return true;  
+            return super.deleteSurroundingText(beforeLength, afterLength);  
+        }  
+    }  
 }
